Thumbnail composites in the list are put together on the main thread. When a thumbnail loads, a second image request is started for the blurred background, then off-screen views are measured, laid out and drawn into a bitmap. This costs frames while scrolling, and the picture is rebuilt on every bind. A reused row also keeps its previous thumbnail until the new one is ready. Prepare the finished picture in the background as part of the image load, with the same look and sizes. Leave the row empty while it loads, and show the error image if any step fails.

The present `load` treats the thumbnail as two requests and a view hierarchy. The outer request decodes the url and delivers a `Drawable` to a `CustomViewTarget`. Its `onResourceReady` creates two `ImageView` objects and starts a second Glide request with `BlurTransformation(200)`. When that one finishes, a `FrameLayout` is built, measured, laid out and turned into a bitmap with `drawToBitmap`. Only the decoding and the blur happen off the main thread; everything else runs in target callbacks, which Glide delivers on the main thread.

The cost of that depends on the item type. For type 3 the size is 1600x900, so the composite holds 1,440,000 pixels, or 5,760,000 bytes at four bytes per pixel. That bitmap is allocated and filled in software on the main thread, with the blurred copy drawn first and the original over it. The default size of 300x225 is much cheaper, but type 1 rows probably need several such composites in one bind. This is work that a scrolling list should not do between frames.

The result is also thrown away. Glide can cache the decoded original, but the composite is created by `drawToBitmap` and handed straight to `setImageBitmap`, so Glide knows nothing about it. Scrolling an item off and back on starts the blur again and rebuilds the view tree, even when the original comes straight from memory.

The lifecycle has gaps as well. The nested `CustomTarget` is not tied to the row's view, so nothing cancels the blur when the outer request is cleared. The `outerRequest?.isCleared` check only stops the last step, after the blur has been paid for. Until then the blur may be reading a drawable whose outer request has already been cleared, which Glide does not promise to keep valid. `onResourceCleared` does nothing either, so a reused row shows the old picture beside the new item's text until the new composite arrives.

I want one request whose result is the finished picture. Glide's extension point for this is a `Transformation<Bitmap>`: it runs on Glide's decode threads, its output is what the memory cache stores, and cancelling the request covers it. So I move the blur and the drawing into a private `ThumbTransformation`, and `load` shrinks to a single builder chain.

A smaller step would be to keep the two requests and replace the `FrameLayout` with a `Canvas`. That removes the measuring and layout, but the drawing stays on the main thread, the composite stays uncached and the nested request still needs its guard. Moving the existing view code to a background thread is worse, because views are not meant to be used there. Chaining the blur and a second transformation does not work either, since the second would receive only the blurred bitmap and the sharp original would be gone. One transformation has to hold both.

Inside `ThumbTransformation` I call the public `transform` of `BlurTransformation(200)` with the incoming resource, so the blur keeps its radius and its input is still the decoded thumbnail. Then I take an ARGB_8888 bitmap of the requested size from Glide's pool and draw twice. The blurred copy uses the larger of the two axis scales, which is what `CENTER_CROP` does. The original uses the smaller one, which matches the default fit of an `ImageView`. Both are centred.

Take a type 0 item whose decoded bitmap is 300x300. Today the content view fits it into 300x225 as a 225x225 square with 37.5 pixels of blurred background on each side, and the blurred view covers the full width with its top and bottom cropped. In the new code the axis scales are 1.0 and 0.75. The original is drawn at 0.75, with its left edge at 37.5 and its top at 0. The blurred copy is drawn at 1.0, with its left edge at 0 and its top at -37.5. The geometry is the same, apart from possible subpixel rounding.

The second example is a reused row. Suppose it displays item A and is bound to item B, whose url takes a while to load. Under the present lines A's composite stays on screen until B's load and B's blur are both done, and if B's blur fails it stays indefinitely. With `into(view)` the row is emptied when B's load starts, and it then receives either B's composite or `ic_error`. If B's composite is still in the memory cache, it can be set during the bind itself, without a new blur.

Emptying the view is a requirement here and not only a matter of taste. The bitmap now belongs to Glide and can return to the pool once its request is cleared, so a view that went on drawing it could show another image's pixels or hit a recycled bitmap. Keeping the custom target with its empty `onResourceCleared` would therefore be a bug. The standard target from `into(view)` handles this, and because a transformation is set explicitly, Glide adds none of its own from the view's scale type.

Resource ownership inside the transformation needs care. Glide releases the input resource itself when the output differs from it, so I leave that one alone. The blurred resource is an intermediate that only I hold, so I recycle it after drawing, unless the blur returned the input unchanged. The transformation is an `object`, so its identity is stable and equal requests find the same cache entry, and `updateDiskCacheKey` writes a fixed name. The width and height are already part of Glide's key for the result, so a 690x190 composite cannot be served for a 400x300 slot.

I request the result with `asBitmap()`. The present code draws whatever drawable arrives into a still bitmap, so an animated source ends up as a still picture. A drawable request with a transformation could start animating such sources in the list, and the bitmap request avoids that. Setting a transformation also makes Glide decode a fresh source into a bitmap that a software canvas can read, which the plain drawable request does not ask for.

Failures now take one path. A null url or a failed download shows `ic_error`, as it does today through `onLoadFailed`. A blur or drawing exception also fails the request and shows `ic_error`, where a failed blur now leaves the view as it was. The size table stays as it is, but the comment that lists the image views and the `FrameLayout` has to change. The adapter's constructor is not involved, so the search activity and the list fragment keep creating it the way they do. What still has to be checked is that the item layouts give the thumbnail a size that does not depend on its content, because an empty view with wrapped height would make rows jump.

A test should run the transformation on a solid 300x300 bitmap with a 300x225 target and check that the output is exactly 300x225, that the centre pixel has the source colour and that the side strips are filled. A source with a distinct border colour would also show that the original is fitted whole and not cropped. At the adapter level, I would bind a holder to one item and then to another with a slow url, and check that the view is empty in between. A last case should bind a null url and expect the error image.

@@ -8,33 +8,35 @@
  */
 package com.quararen.yum.k71d49.view.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.drawToBitmap
 
 import com.lordavex.toolkit.custom.TextSpan
 import com.lordavex.toolkit.util.click
 import com.lordavex.toolkit.util.toPx
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quararen.yum.k71d49.R
 import com.quararen.yum.k71d49.data.entity.Draft
 import com.quararen.yum.k71d49.data.entity.toDetail
 import com.quararen.yum.k71d49.data.info.AppInfo
+
+import java.security.MessageDigest
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -126,7 +128,7 @@
     /**
      * The size is picked from the item type: type 3 gives 1600x900, type 4 gives 690x190, types 5
      * and 6 give 400x300, and anything else, such as 0 or 1, gives 300x225. The same pair sizes
-     * the Glide decode, both ImageViews, the FrameLayout and the final bitmap.
+     * the Glide decode and the composite bitmap.
      */
     private fun load(view: ImageView, url: String?, type: Int) {
         val width = when (type) {
@@ -142,78 +144,55 @@
             else -> 225
         }
         Glide.with(view.context)
+            .asBitmap()
             .load(url)
             .override(width, height)
-            .into(object : CustomViewTarget<ImageView, Drawable?>(view) {
-                // 原图居中叠在同尺寸的模糊背景上，合成为一张位图
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    // The outer request is captured here so the nested blur callback can tell
-                    // whether this view's load was cleared, for example after recycling, before
-                    // the blur finished.
-                    val outerRequest = request
-                    val contentView = ImageView(view.context).also { view ->
-                        view.layoutParams = ViewGroup.LayoutParams(width, height)
-                        view.setImageDrawable(resource)
-                    }
-                    // CENTER_CROP makes the blurred copy fill the whole frame. The content view
-                    // keeps the default scale type, so the original is fitted inside it.
-                    val blurView = ImageView(view.context).also { view ->
-                        view.layoutParams = ViewGroup.LayoutParams(width, height)
-                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    Glide.with(view.context)
-                        .load(resource)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(200)))
-                        .into(object : CustomTarget<Drawable>() {
-
-                            override fun onResourceReady(
-                                resource: Drawable, transition: Transition<in Drawable?>?
-                            ) {
-
-                                // When the view has moved on to another request, the composite is
-                                // dropped so an old thumbnail is not painted into a reused row.
-                                if (outerRequest?.isCleared == true) return
-                                blurView.setImageDrawable(resource)
-                                FrameLayout(view.context).also { layout ->
-                                    layout.layoutParams = ViewGroup.LayoutParams(width, height)
-                                    layout.addView(blurView)
-                                    layout.addView(contentView)
-                                    // The FrameLayout is never attached to a window, so it has no
-                                    // size until it is measured and laid out by hand. drawToBitmap
-                                    // throws if the view has not been laid out.
-                                    layout.measure(
-                                        View.MeasureSpec.makeMeasureSpec(
-                                            width, View.MeasureSpec.EXACTLY
-                                        ), View.MeasureSpec.makeMeasureSpec(
-                                            height, View.MeasureSpec.EXACTLY
-                                        )
-                                    )
-                                    layout.layout(
-                                        0, 0, layout.measuredWidth, layout.measuredHeight
-                                    )
-                                    val bitmap = layout.drawToBitmap()
-                                    view.setImageBitmap(bitmap)
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-                }
-                // Nothing is reset on clear; the last composite stays until the next load replaces
-                // it.
-                override fun onResourceCleared(placeholder: Drawable?) {}
-
-                // Only a failure of the outer load shows the error drawable. A failed blur load
-                // leaves the view as it was.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setImageResource(R.drawable.ic_error)
-                }
-            })
+            .transform(ThumbTransformation)
+            .error(R.drawable.ic_error)
+            // This target empties the view when a load starts or is cleared. It has to, because
+            // Glide may then reuse the composite's bitmap for another image.
+            .into(view)
+    }
+
+    /**
+     * 原图居中叠在同尺寸的模糊背景上，合成为一张位图
+     *
+     * Runs on Glide's decode threads. As a singleton it always equals itself, so Glide can find
+     * finished composites in its memory cache.
+     */
+    private object ThumbTransformation : Transformation<Bitmap> {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun transform(
+            context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int
+        ): Resource<Bitmap> {
+            val blurred = BlurTransformation(200).transform(context, resource, outWidth, outHeight)
+            val pool = Glide.get(context).bitmapPool
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawCentered(blurred.get(), true)
+            canvas.drawCentered(resource.get(), false)
+            // Glide releases the input itself; only the intermediate blur is ours to release.
+            if (blurred !== resource) blurred.recycle()
+            return BitmapResource(result, pool)
+        }
+
+        /**
+         * With crop the bitmap fills the whole canvas, otherwise it is fitted inside it.
+         */
+        private fun Canvas.drawCentered(bitmap: Bitmap, crop: Boolean) {
+            val scaleX = width.toFloat() / bitmap.width
+            val scaleY = height.toFloat() / bitmap.height
+            val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            val left = (width - bitmap.width * scale) / 2
+            val top = (height - bitmap.height * scale) / 2
+            drawBitmap(bitmap, null, RectF(left, top, width - left, height - top), paint)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ListAdapter.ThumbTransformation".toByteArray())
+        }
     }
 
     /**
